After a recharge that reports success but returns no result data, the pocket-money screen stays open and keeps showing the old amount. The user has just topped up and still sees the old balance until they leave and come back. A successful recharge without data should refresh the shown amount. A recharge that returns data should still be passed up and close the screen. A cancelled recharge should still change nothing.

The amount is fetched once, from `initData`. It checks `ZmNetUtils.isNetworkConnect`, builds a `ZmStringRequest` against the user-center endpoint and writes the first parsed record's `Money` into `tv_money_mumber`. The only other place that reacts to a recharge is `onActivityResult`, and it acts only when all three conditions hold: request code 1, `RESULT_OK` and non-null data. In that case it forwards the Intent with `setResult` and calls `finish()`. Any other outcome falls through silently. That is right for a cancel, but not for a recharge that ends with `RESULT_OK` and no Intent. Such a recharge has probably succeeded, so the balance on the server has changed, yet nothing asks for it again.

Take request code 1 with `RESULT_OK` and null data. Today the condition is false, so the screen keeps the number it showed before the recharge, say the value fetched at start-up. After the change, the outer check passes, the inner `data != null` check fails, and the amount is requested again, so the label shows the new `Money` from the response. With request code 1, `RESULT_OK` and a real Intent, both versions forward that same Intent and close. The caller starts this screen with request code 1 and still gets the same extras. With `RESULT_CANCELED`, both versions do nothing.

To make a second fetch possible, I am moving the body of `initData` into a private `loadMoney` method and having `initData` call it. I could call `initData()` again from `onActivityResult`. But `initData` is a lifecycle hook that the base class drives, and calling it by hand would blur that. Anything later added to it would run again on every recharge. Reloading in `onResume` would also refresh the amount, but it would fire after every return to this screen, including from the records screen opened by the menu. That costs a request each time the user comes back for no reason. I am also not forwarding a null Intent and finishing. That would hand the caller a result without the data it has always received, and it would change what the caller sees.

Since `loadMoney` now runs more than once, the comment about going offline has to change. It currently says the amount keeps its layout text. On a reload while offline, the label keeps the last fetched value instead. The error listener still only logs, so a failed reload also leaves the previous value in place, which is the same behaviour as a failed first load. The comment in `onActivityResult` also needs rewriting, because it now describes the null-data case as doing nothing.

A test should drive `onActivityResult` with three cases: (1, `RESULT_OK`, null), where one user-center request is issued and the activity is not finishing; (1, `RESULT_OK`, an Intent with extras), where the activity finishes and the result carries the same Intent; and (1, `RESULT_CANCELED`, null), where there is no request and no finish. A request code other than 1 must also do nothing.

@@ -78,8 +78,15 @@
 
     @Override
     public void initData() {
-        // Offline, nothing is fetched and no message is shown, so the amount keeps its layout
-        // text.
+        loadMoney();
+    }
+
+    /**
+     * 获取并显示当前用户的零花钱
+     */
+    private void loadMoney() {
+        // Offline, nothing is fetched and no message is shown, so the amount keeps what it
+        // showed before: the layout text on the first load, the last fetched value on a reload.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             
             Map<String, String> params;
@@ -110,12 +117,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. A cancelled recharge or null data leaves this screen
-        // open without reloading the amount. Otherwise data is forwarded unchanged, so the caller
-        // sees the same extras.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
+        // Only a recharge that reports RESULT_OK matters; a cancelled one leaves this screen as
+        // it is. With data, the Intent is forwarded unchanged, so the caller sees the same
+        // extras, and this screen closes. Without data the recharge still went through, so the
+        // amount is fetched again instead of staying stale.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data != null) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                loadMoney();
+            }
         }
     }
 }
